QQ login always asks the user for every permission, because the scope sent to the SDK is fixed to "all". A flow that only needs basic profile data therefore cannot ask for less, and the consent it requests is broader than necessary. Let the caller of login state which permissions it wants, given as a collection of names, and request only those. Stray spaces and repeated names should do no harm, and "all" among the names should still mean everything. A choice with no usable name must be rejected, never widened silently. Existing login calls must keep asking for everything.

The login function takes an activity and a listener, and it hands the Tencent client the literal "all" as the scope. Nothing in its signature lets a caller influence that string. The limitation comes from this helper alone, since the SDK call already takes the scope as an ordinary argument. What is missing is a way to carry the caller's choice down to that argument.

The scope is a single string, and in the SDK several permission names are separated by commas. I could expose that string directly, but then every caller would have to know the separator and would have to deal with spaces and repeats. A Collection<String> is a better fit, because the caller names what it wants and the helper takes care of the wire form. I prefer plain strings to an enum, since an enum would freeze a list of permissions that the platform controls, and this file has no such list to build on.

The existing two-argument login has to stay as it is for its callers. ThirdPolyImpl calls it with an activity and a listener, and that call must still compile and still request "all". A default parameter on the same function would keep the source compatible, but it would change the compiled signature of a function whose arguments are also packed into an array for PatchDispatcher. A replacement supplied through that dispatcher probably expects exactly those two values. A separate overload leaves the function and its dispatch call untouched.

Both functions need the same steps after the scope is known: create the client if necessary, then call the SDK if there is a listener. I move that body into a private startLogin that takes the scope as a parameter. The two-argument login calls it with SCOPE_ALL between its existing AppMethodBeat calls, so the trace section 31264 still covers the same work. Copying the body into the overload would be shorter to explain, but the two copies could drift apart in how they recover from release.

The new overload has neither a PatchDispatcher check nor an AppMethodBeat pair. Both take numeric identifiers, and those are probably allotted by build tooling or a registry outside this class. Picking free-looking numbers by hand could collide with another method. The consequence is that the narrower login has no trace section of its own and cannot be replaced through the dispatcher until real identifiers are assigned, which I accept for a small option.

Turning the collection into the scope string is the job of joinPermissions in the companion object. It trims each name, drops the blank ones and removes repeats while keeping the first occurrence. It then joins the remaining names with a comma. Keeping the given order makes the result predictable, which helps when someone compares a request with the call that produced it.

The important decision is what to do when no name is left. Falling back to "all" would be convenient, but it would turn a caller's mistake into the broadest possible request, which is the opposite of what the caller asked for. Passing an empty string on would leave the outcome to the SDK. I therefore use require, which throws IllegalArgumentException with a short message. The overload joins the names before it calls startLogin, so a bad argument neither creates a client nor starts a login.

The name "all" deserves its own rule. If a caller passes it together with a specific permission, a joined string such as "all,get_user_info" says the same thing twice in a form the SDK may not expect. When SCOPE_ALL is among the cleaned names, joinPermissions returns just "all". This also means that a caller who builds the collection dynamically can request everything through the new overload without switching functions.

Take a caller that only wants the profile and has a non-null listener. Today it can only call login with the activity and the listener, and the SDK receives "all". With the overload it passes listOf(" get_user_info", "add_t", "get_user_info"), and the SDK receives "get_user_info,add_t", because the leading space is trimmed and the repeat is dropped. With listOf(" ") the trimmed name is empty, so the call throws. The two-argument call still sends "all", now through SCOPE_ALL.

The null handling stays as it is, although one part of it is odd. A null listener makes the condition in front of initTencent true even when a client exists, so the client is built again and then no SDK login follows. That may be a deliberate way to warm up the client, and changing it is not part of this need. The overload accepts the same nullable activity and listener, and it behaves the same way in that respect. The names in the collection are non-null by type, so they need no null check.

Some comments have to follow the code. The remark above the SDK call says that it passes scope "all", which stops being true once the scope is a parameter, so only the part about skipping the call without a listener remains. The file header and the class comment should mention that the caller can narrow the request. The comment on the two-argument login should state that it asks for everything, because there are now two functions to choose between. A name that itself contains a comma goes through unchanged, and the SDK then simply reads it as two names.

Tests should pin the string that reaches Tencent.login. The two-argument form must send "all", and two distinct names must arrive joined by a comma in the given order. Padded and repeated names must collapse, and a collection containing "all" must send only "all". An empty collection and one made only of blanks must throw IllegalArgumentException without any SDK login. One more case should call release and then the overload, and check that a fresh client receives the narrow scope, since both functions now depend on startLogin for that recovery.

@@ -2,7 +2,8 @@
  * Holds one lazily created QQ login client, shared through getInstance, which returns the helper
  * built in the nested Holder on first access. Construction creates the Tencent client right away.
  * login recreates the client if release has cleared it, then starts the login with the given
- * listener. release frees the client and sets it to null, so a later login builds a new one.
+ * listener. It asks for every permission unless the caller names the ones it wants. release frees
+ * the client and sets it to null, so a later login builds a new one.
  */
 package com.ixrovio.login.third.qq
 
@@ -15,6 +16,9 @@
 
 /**
  * qq登陆
+ *
+ * login(activity, listener) asks the user for all permissions. A flow that needs less, such as
+ * only the basic profile, passes the permission names as well.
  */
 internal class QQLoginHelper private constructor() {
     /**
@@ -43,22 +47,41 @@
 
     /**
      * 登陆
+     *
+     * Asks for all permissions.
      */
     fun login(activity: Activity?, listener: QQUiListener?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(activity, listener), this, false, 2076, 1).isSupported) {
             return
         }
         AppMethodBeat.i(31264)
+        startLogin(activity, SCOPE_ALL, listener)
+        AppMethodBeat.o(31264)
+    }
+
+    /**
+     * Asks only for the named permissions, for example "get_user_info". Names are trimmed, and
+     * blank or repeated ones are dropped. Throws IllegalArgumentException when no name is left,
+     * because falling back to all permissions would ask for more than the caller wants.
+     */
+    fun login(activity: Activity?, permissions: Collection<String>, listener: QQUiListener?) {
+        // Joined first, so that a bad argument throws before the client is touched.
+        val scope = joinPermissions(permissions)
+        startLogin(activity, scope, listener)
+    }
+
+    /**
+     * Shared by both login functions. The scope goes to the SDK unchanged.
+     */
+    private fun startLogin(activity: Activity?, scope: String, listener: QQUiListener?) {
         // Recreates the client when release has set it to null.
         if (listener == null || tencent == null) {
             initTencent()
         }
         if (listener != null) {
-            // Passes scope "all" to the SDK, and skips the call entirely when there is no
-            // listener.
-            tencent?.login(activity, "all", listener)
+            // The SDK call is skipped entirely when there is no listener.
+            tencent?.login(activity, scope, listener)
         }
-        AppMethodBeat.o(31264)
     }
 
     /**
@@ -90,6 +113,16 @@
     }
 
     companion object {
+        /**
+         * The scope that stands for every permission.
+         */
+        private const val SCOPE_ALL = "all"
+
+        /**
+         * The SDK takes several permissions as one string with this between the names.
+         */
+        private const val SCOPE_SEPARATOR = ","
+
         init {
             AppMethodBeat.i(31268)
             AppMethodBeat.o(31268)
@@ -105,6 +138,21 @@
             AppMethodBeat.o(31253)
             return helper
         }
+
+        /**
+         * Builds the scope string for the SDK, keeping the names in the order given.
+         */
+        private fun joinPermissions(permissions: Collection<String>): String {
+            val names = permissions.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            require(names.isNotEmpty()) { "permissions must contain at least one name" }
+            // "all" already covers every other name.
+            if (SCOPE_ALL in names) {
+                return SCOPE_ALL
+            }
+            return names.joinToString(SCOPE_SEPARATOR)
+        }
     }
 
 }
